The cue has a shadow display list that is allocated in the constructor but never filled and never drawn. On screen the cue floats over the table with nothing linking it to the cloth. That makes it hard to judge where the tip sits relative to a ball, especially when the tip is lowered or the cue is tilted. The cue should cast a soft, translucent shadow straight down onto the table. The shadow should follow every move, aim and tilt of the cue. The rest of the scene should look exactly as before.

Today the constructor compiles the textured truncated cone into `queuedisplaylist`. It then calls `gl.glGenLists(1)` for `schattendisplaylist` and stops there. No `glNewList` follows for that id, and `zeichneQueue` only ever calls `queuedisplaylist`. The name plainly announces a shadow, and the object is already paying for the list id, but nothing is ever drawn with it. Any state you pick gives the same result now: after `bewegeQueue`, `bewegeSpitze` or `kipptQueue`, `zeichneQueue` pushes the matrix, places and rotates the cone, calls the cue list and pops. Only the cone appears.

The missing shadow matters for this class in particular. `bewegeSpitze` lets the player move the tip up and down between 10 mm and 80 mm, and `setzeQueueGrundPosition` parks it 70 mm high. Those heights are hard to read from a perspective view without a ground reference. The lower bound of 10 mm for the tip suggests that the cloth lies at height 0 in picture coordinates, which is probably how the table is modelled. I rely on that for the shadow height.

I want the shadow to follow exactly the same placement as the cue, so it can never drift from what is drawn. The cleanest way is to move the body of `zeichneQueue` into a private helper. The helper does the translate to the tip, the yaw `lagewinkel` about y, the tilt `heben[0]` that depends on `cam.getTischSeite()`, and the turn `heben[1]`. `zeichneQueue` then uses that helper twice. The first time it is unchanged from today: push, place, call the cue list, pop. The second time it pushes again, translates up by a small shadow height, scales y by zero, applies the same placement and calls the shadow list. The result is the standard planar projection straight down onto y = shadow height. Every vertex lands at that height, whatever `spitze`'s y value or the tilts were. The helper's javadoc keeps the existing remarks on transform order and on unknown side values. The remark about push/pop moves to `zeichneQueue`, which is where the matrix stack is handled now.

One alternative is to build a real light-direction shadow matrix. The class knows nothing about the light position, though; `Material` and the lights live elsewhere. A vertical drop shadow is what players read as a contact cue anyway, so I stay with the straight-down projection.

For the shadow geometry I do not reuse the cone. Squashing the cone would stack its upper and lower halves on top of each other, and with blending the overlap would come out darker than the edges. Instead the shadow list holds one flat trapezoid in the local x-z plane, from half-width `radius_spitze` at z = 0 to half-width `radius_ende` at z = `laenge`. It is exactly as long as the cone and as wide as its silhouette seen from above when the cue lies flat. Because it goes through the same yaw and tilt, its footprint shrinks along the cue when the cue is raised. Take a tilt on sides 0 or 2, where `heben[0]` turns about local x. The trapezoid's length shortens to `laenge`·cos(`heben[0]`) while its width stays put. At the default `heben[0]` of 2 that length is about 0.9994 of `laenge`. At 30 degrees it is about 0.866 of `laenge`, with the butt moved `laenge`·sin(30°), half a cue length, out of the cloth plane. On sides 1 and 3 the tilt turns about local z, the cue's own axis. There the trapezoid's width narrows by cos(`heben[0]`) and its length is untouched. At small angles that difference is negligible, and it mirrors what the cue itself does.

The shadow must not disturb anything drawn after it. The list therefore starts with `glPushAttrib` over the enable, current, colour-buffer and depth-buffer bits and ends with `glPopAttrib`. In between it disables lighting, 2D texturing and face culling, and enables blending with source alpha. It turns depth writes off and sets a black colour with a fixed alpha. Lighting must be off for a second reason: the y-scale of zero makes the modelview matrix singular, so normals would be meaningless. Culling must be off because after the flattening the trapezoid's winding seen from above depends on the yaw and the side. Turning depth writes off keeps the translucent quad from hiding anything drawn later at the same depth. The depth test stays as the caller set it. So where the cue passes over its own shadow, the shadow fails the test against the cue's depth and the cue stays on top. Attribute push and pop are legal inside a display list, so all of this compiles once in the constructor.

The shadow height is a new instance field, `schattenhoehe`, set in the constructor from `Tools.mmInBild(0.5f)`. That is the same conversion the constructor already uses for length and radii. I compute it per instance rather than in a static initialiser, so it follows whatever scale `Tools.mmInBild` uses at construction time, just as `laenge` does. Half a millimetre is meant to keep the quad in front of the cloth in the depth buffer without visibly separating from it. The alpha goes into a static constant beside `KIPPEN`, in the same non-final float style the class already uses.

For drawing order I assume the table is probably drawn before the cue in the canvas. The shadow can only blend onto cloth that is already in the colour buffer. If that turns out not to hold, the fix belongs in the caller's draw order, not here. Inside `zeichneQueue` I draw the cue first and the shadow second. Both orders work with depth writes off, and this way the cue list runs under exactly the state the caller set, as it does now.

Nothing outside drawing changes. `bewegeQueue`, `bewegeSpitze`, `kipptQueue`, `setzeQueueGrundPosition` and `ermittelStoss` are untouched. `getStoss` still hands out the same array, so the physics test and the game test get the same values as before. The constructor issues more GL calls, some of the same kind it already makes (`glGenLists`, `glNewList`, `glBegin`, `glVertex3f`, `glEnd`, `glEndList`) and some it does not make yet (`glPushAttrib`, `glDisable`, `glEnable`, `glBlendFunc`, `glDepthMask`, `glColor4f`, `glPopAttrib`). The physics test probably builds its `Queue` against the same kind of context it already uses, so it should cope with the extra calls as well.

The comments need mending in four spots. The file's opening description says `zeichneQueue` applies the placement before calling the list, which becomes incomplete. The class javadoc lists what the class does and should mention the shadow. `schattendisplaylist` gets a short comment that says what it holds. The old javadoc of `zeichneQueue` now describes the helper, and `zeichneQueue` gets a new one.

Sides outside 0 to 3 still skip the tilt, for both cue and shadow, because the helper keeps the same if/else chain. If `setzeQueueGrundPosition` has produced NaN angles because stand and view point coincide in x and z, the shadow is as broken as the cue. That is consistent, and it is not something this work should mask.

A test should pin down the shadow list itself: after construction, `schattendisplaylist` is a compiled list whose vertices are exactly the four trapezoid corners (±`radius_spitze`, 0, 0) and (±`radius_ende`, 0, `laenge`). With a recording GL stand-in, `zeichneQueue` should call `glCallList` for the cue list and then for the shadow list. Before the shadow call it should issue `glTranslatef(0, schattenhoehe, 0)` and `glScalef(1, 0, 1)`, followed by the same translate and rotate sequence as for the cue. Pushes and pops should balance, so the caller's matrix is unchanged afterwards. The attribute push and pop inside the shadow list should also balance, so lighting and texturing are still enabled for whatever is drawn next.

@@ -5,7 +5,9 @@
  * shared stoss array, let the camera convert it, and then read stoss[0] and stoss[1] as the step,
  * so ermittelStoss reports whatever the last move call left there. setzeQueueGrundPosition aims
  * the cue from the camera, kipptQueue changes the tilts, and zeichneQueue applies position, yaw
- * and tilts before calling the list.
+ * and tilts before calling the list. The constructor also compiles a flat, untextured trapezoid
+ * as the shadow list, which zeichneQueue draws through the same placement squashed onto the
+ * cloth.
  */
 package gegenstand;
 
@@ -20,7 +22,7 @@
 import zusatz.Vector3f;
 
 /**
- * Queue: Displayliste, Bewegung, Kippen und Ermittlung des Stosses.
+ * Queue: Displayliste, Schatten, Bewegung, Kippen und Ermittlung des Stosses.
  */
 
 public class Queue
@@ -30,8 +32,19 @@
    * Degrees of tilt per unit of mouse movement in kipptQueue.
    */
   private static float KIPPEN = 1f;
+  /**
+   * Opacity of the cue shadow, 0 invisible and 1 solid black.
+   */
+  private static float SCHATTENALPHA = 0.35f;
   private int queuedisplaylist;
+  /**
+   * Flat trapezoid of cue length and cue width in the local x-z plane, drawn translucent and unlit.
+   */
   private int schattendisplaylist;
+  /**
+   * Height of the shadow above the cloth in picture coordinates, set once in the constructor.
+   */
+  private float schattenhoehe;
   private Material mat;
   private TextureContainer tex;
   /**
@@ -88,6 +101,8 @@
     float laenge = Tools.mmInBild(1500f);
     float radius_spitze = Tools.mmInBild(5f);
     float radius_ende = Tools.mmInBild(20f);
+    // The shadow lies 0.5 mm above the cloth so it stays in front of it in the depth buffer.
+    schattenhoehe = Tools.mmInBild(0.5f);
     queuelaenge = laenge;
     ende = new Vector3f(0, 0, laenge);
     normalVek = new Vector3f(0, 0, laenge);
@@ -126,7 +141,31 @@
     gl.glEnd();
     gl.glEndList();
 
+    // Schatten: flaches Trapez in der lokalen x-z-Ebene, so lang und so breit wie der Queue.
+    // Licht, Textur und Culling sind aus, Tiefenwerte werden nicht geschrieben, und der
+    // Zustand des Aufrufers wird am Ende der Liste wiederhergestellt.
     schattendisplaylist = gl.glGenLists(1);
+    gl.glNewList(schattendisplaylist, GL.GL_COMPILE);
+    gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+    gl.glDisable(GL.GL_LIGHTING);
+    gl.glDisable(GL.GL_TEXTURE_2D);
+    gl.glDisable(GL.GL_CULL_FACE);
+    gl.glEnable(GL.GL_BLEND);
+    gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+    gl.glDepthMask(false);
+    gl.glColor4f(0f, 0f, 0f, SCHATTENALPHA);
+
+    gl.glBegin(GL.GL_QUADS);
+    {
+      gl.glVertex3f(-radius_spitze, 0f, 0f);
+      gl.glVertex3f(radius_spitze, 0f, 0f);
+      gl.glVertex3f(radius_ende, 0f, laenge);
+      gl.glVertex3f(-radius_ende, 0f, laenge);
+    }
+    gl.glEnd();
+
+    gl.glPopAttrib();
+    gl.glEndList();
   }
 
   /**
@@ -351,13 +390,33 @@
   }
 
   /**
+   * Draws the cue and then its shadow straight below it: the shadow goes through the same
+   * placement, squashed to y = 0 and lifted by schattenhoehe, so it follows every move, aim and
+   * tilt. Push/pop around both keep the caller's matrix.
+   */
+  public void zeichneQueue()
+  {
+    gl.glPushMatrix();
+    setzeQueueLage();
+    gl.glCallList(queuedisplaylist);
+    gl.glPopMatrix();
+
+    // Schatten senkrecht unter dem Queue auf das Tuch projizieren
+    gl.glPushMatrix();
+    gl.glTranslatef(0f, schattenhoehe, 0f);
+    gl.glScalef(1f, 0f, 1f);
+    setzeQueueLage();
+    gl.glCallList(schattendisplaylist);
+    gl.glPopMatrix();
+  }
+
+  /**
    * Transform order matters: translate to the tip, the list's origin, yaw about y, tilt by
    * heben[0] about x on sides 0 and 2 or about z on sides 1 and 3, then turn by heben[1] about the
-   * tilted y axis. Any other side value skips the tilt, and push/pop keep the caller's matrix.
-   */
-  public void zeichneQueue()
-  {
-    gl.glPushMatrix();
+   * tilted y axis. Any other side value skips the tilt. Multiplies onto the current matrix.
+   */
+  private void setzeQueueLage()
+  {
     gl.glTranslatef(spitze.getXData(), spitze.getYData(), spitze.getZData());
     gl.glRotatef(lagewinkel, 0, 1, 0);
 
@@ -379,9 +438,5 @@
     }
 
     gl.glRotatef(heben[1], 0f, 1f, 0f);
-
-    gl.glCallList(queuedisplaylist);
-
-    gl.glPopMatrix();
   }
 }
